The shading bottom-origin attribute only understands a handful of exact spellings, and matching is case-sensitive. So "baseline", "Em-Box Center" or "EM-BOX CENTER" quietly fall through to the em-box bottom default. The attribute's own values are also not recognised: writing "BaselineBottomOrigin" in the source produces "EmBoxBottomOrigin". There is no explicit label for the default either.

Label matching should ignore case, spaces (half- and full-width), hyphens and underscores. It should accept the attribute values themselves and give the em-box bottom option its own labels. Unknown labels and an empty value should behave as they do today.

Today `buildDom` calls `setAttr` for the starting run and then for each following `CharacterStyleRange` sibling, passing the raw label every time. `setAttr` first finds the cell. If the value is the empty string it removes the attribute. Otherwise it strips half-width spaces, turns a full-width slash into a half-width one, and switches on the result. Only "ディセント", "Descent", "欧文ベースライン", "Baseline", "仮想ボディの中央" and "em-boxcenter" are matched, and everything else lands in `default`, which writes "EmBoxBottomOrigin".

That switch is case-sensitive and exact, which causes the problem. Take "Em-Box Center". Space removal gives "Em-BoxCenter". That does not equal "em-boxcenter", so the cell gets "EmBoxBottomOrigin" instead of "EmBoxBottomCenter". The user sees no sign that their choice was dropped. The same happens to "baseline" or "DESCENT". A full-width space, which is easy to type in Japanese input, also survives the normalisation and breaks the match. Someone who writes the attribute value directly, such as "BaselineBottomOrigin", gets "EmBoxBottomOrigin" as well. The fourth option, the em-box bottom, has no label of its own and can only be reached by falling through.

I want the label-to-value translation in one place, returning either the attribute value or null to mean "clear it". `buildDom` computes that once before the walk and hands the result to `setAttr` for every run. `setAttr` then only resolves the cell and either sets or removes the attribute. The translation depends only on the label, not on the run, so repeating it per sibling was wasted work. Keeping it inside `setAttr` would also mean re-normalising a parameter on each call. Doing it once makes the walk and the translation independent, and the header comment, which currently says the label is translated inside `setAttr`, has to be rewritten to say this.

For normalisation I remove half-width and full-width spaces, hyphens and underscores. I keep the full-width-to-half-width slash replacement as it was, then lower-case with `Locale.ROOT`. Using the root locale matters because a default-locale lower-casing would turn "I" into a dotless i under a Turkish locale, and English labels with an upper-case I, such as "BASELINE", would not match their keys. The Japanese labels contain no hyphen-minus or underscore. The long vowel mark in "ベースライン" is a different character, so it is untouched, and lower-casing leaves kana and kanji alone. The new keys for the existing spellings are "descent", "baseline" and "emboxcenter". Each covers its old spelling plus all case and separator variants. I add the attribute values "descentbottomorigin", "baselinebottomorigin", "emboxbottomcenter" and "emboxbottomorigin" as keys. I also give the em-box bottom explicit labels, "仮想ボディの下端" and "emboxbottom", which the old comment on `default` already named.

I considered making unknown labels clear the attribute, or refuse it, instead of writing the default. That would change output for documents that rely on the fallback today, and the task does not ask for it. So `default` still yields "EmBoxBottomOrigin", and the comment stays accurate. The empty-value rule also stays exactly as it was. Only the raw empty string clears the attribute, and a label that is only spaces still normalises to an empty key and falls to the default, as it does now. A null value still throws when it reaches `equals`, the same as before.

The sibling walk itself does not change. The Br checks, the element-type and name filter, and skipping runs whose cell is missing all behave as before. Only the argument passed to `setAttr` changes, now the translated value instead of the raw label. `setAttr` is private, so no caller outside the class relies on its signature. The public constructor and `buildDom` keep their signatures.

Two concrete cases show the difference. For "Em-Box Center" the current lines write "EmBoxBottomCenter"? No: they write "EmBoxBottomOrigin", because "Em-BoxCenter" misses the case. The new lines reduce it to "emboxcenter" and write "EmBoxBottomCenter". For "BaselineBottomOrigin" the current lines again write "EmBoxBottomOrigin" through `default`. The new lines reduce it to "baselinebottomorigin" and write "BaselineBottomOrigin". Meanwhile "Descent", "Baseline", "em-boxcenter" and the three Japanese labels produce the same values as today.

Tests should check several things. Every previously accepted spelling must map to the same value as before. Mixed-case and upper-case English labels, labels with full-width spaces, underscores or hyphens, and each of the four attribute values must map to themselves. The two new em-box-bottom labels must give "EmBoxBottomOrigin", and an unknown label must still give it. An empty value must remove an existing attribute from the cell. A multi-run paragraph must carry the same translated value into every cell up to the run with a Br. A run without a cell must still not stop the walk.

@@ -2,8 +2,9 @@
  * Sets a shading bottom-origin attribute, not on the run itself, but on the table cell that
  * CellAttr.getCellNode returns for each run. It covers the starting element and the following
  * CharacterStyleRange siblings, up to and including the one with a Br child. buildDom drives the
- * sibling walk, hasBrNode finds the paragraph end, and setAttr resolves the cell for each run
- * separately before translating the label.
+ * sibling walk and translates the label once, hasBrNode finds the paragraph end, and setAttr
+ * resolves the cell for each run separately. Labels match without regard to case, spaces, hyphens
+ * or underscores, and the attribute values themselves are accepted as labels.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -13,6 +14,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Locale;
+
 public class ParagraphShadingBottomOriginAttr implements CharacterAttr{
     private final String name;
     public ParagraphShadingBottomOriginAttr(String name) {
@@ -21,14 +24,16 @@
 
     @Override
     public void buildDom(IdmsDocument idmsDoc, Element element, String value) {
-        setAttr(element, value);
+        // The label is translated once; null means the attribute is cleared on every cell.
+        String attrValue = toAttrValue(value);
+        setAttr(element, attrValue);
         // The walk is skipped when the starting element holds a Br. Other sibling types do not
         // stop it, and without a Br it runs to the last sibling.
         for (Node nextNd = hasBrNode(element) ? null : element.getNextSibling(); nextNd != null; nextNd = nextNd.getNextSibling()) {
             if (nextNd.getNodeType() == Node.ELEMENT_NODE &&
                     nextNd.getNodeName().equals("CharacterStyleRange")
             ) {
-                setAttr((Element) nextNd, value);
+                setAttr((Element) nextNd, attrValue);
                 // <Br>が含まれるノードで終了
                 if (hasBrNode(nextNd)) {
                     break;
@@ -50,7 +55,7 @@
         return false;
     }
 
-    private void setAttr(Element element, String value) {
+    private void setAttr(Element element, String attrValue) {
         //Cell node
         Element findNode = CellAttr.getCellNode(element);
 
@@ -60,27 +65,43 @@
             //Cell node ないとき
             return;
         }
-        if (value.equals("")) {
-            // An empty value clears the attribute on the cell instead of writing a default.
+        if (attrValue == null) {
+            // A null value (from an empty label) clears the attribute on the cell instead of
+            // writing a default.
             findNode.removeAttribute(name);
         } else {
-            //スペースを削除、全角スラッシュを半角に
-            value = value.replace(" ", "").replace("／", "/");
-
-            switch (value) {
-                case "ディセント",
-                     "Descent" ->
-                        findNode.setAttribute(name, "DescentBottomOrigin");
-                case "欧文ベースライン",
-                     "Baseline" ->    //ベースラインからの下端
-                        findNode.setAttribute(name, "BaselineBottomOrigin");
-                case "仮想ボディの中央",
-                     "em-boxcenter" ->   //仮想ボディの中央
-                        findNode.setAttribute(name, "EmBoxBottomCenter");
-                // Any other label writes EmBoxBottomOrigin.
-                default ->   //仮想ボディの下端
-                        findNode.setAttribute(name, "EmBoxBottomOrigin");
-            }
+            findNode.setAttribute(name, attrValue);
         }
     }
+
+    /**
+     * Translates a label into the attribute value. Returns null for an empty label, which means
+     * the attribute is removed.
+     */
+    private static String toAttrValue(String value) {
+        if (value.equals("")) {
+            return null;
+        }
+        //スペース(全角含む)・ハイフン・アンダースコアを削除、全角スラッシュを半角に、小文字に揃える
+        String key = value.replace(" ", "").replace("　", "").replace("／", "/")
+                .replace("-", "").replace("_", "")
+                .toLowerCase(Locale.ROOT);
+
+        return switch (key) {
+            case "ディセント",
+                 "descent",
+                 "descentbottomorigin" -> "DescentBottomOrigin";
+            case "欧文ベースライン",
+                 "baseline",
+                 "baselinebottomorigin" -> "BaselineBottomOrigin";    //ベースラインからの下端
+            case "仮想ボディの中央",
+                 "emboxcenter",
+                 "emboxbottomcenter" -> "EmBoxBottomCenter";   //仮想ボディの中央
+            case "仮想ボディの下端",
+                 "emboxbottom",
+                 "emboxbottomorigin" -> "EmBoxBottomOrigin";   //仮想ボディの下端
+            // Any other label still writes EmBoxBottomOrigin.
+            default -> "EmBoxBottomOrigin";
+        };
+    }
 }
